Storing a page of catalogue data means writing each wallpaper on its own: one insert, then a stats update, each taking the lock and committing separately. A page with hundreds of wallpapers pays for hundreds of commits. If the process dies or a write throws partway, the table holds only part of the page. I want a single call that stores a whole batch at once, all or nothing. New wallpapers should be added, and ones already stored should get their downloads and ratings refreshed. The call should report how many were newly added.

The database class has two write paths for catalogue data. insertItem builds a ContentValues row that keeps the item's own id as _id and calls insert. updateStats runs an UPDATE on downloads and ratings, bound as strings, for every row with the item's filename. Each path takes the WallpaperDatabase class lock and issues exactly one statement. Nothing opens a transaction, so each statement runs in SQLite's implicit per-statement transaction and commits by itself.

The program feeds these methods one item at a time. Its sync helper reads getMaxId, then calls insertItem and updateStats per item, probably in a loop over a page parsed from the server. On a device, every implicit commit is a journal write and sync, so a long loop is mostly commit overhead. The loop can also stop partway, through an exception, the process being killed, or the lock being handed to a UI query between items. When that happens, the first part of the page is durable and the rest is missing. The next run then computes getMaxId from a table that only looks up to date.

I want a batch method on the database class: saveItems, taking a List of WallpaperItem. It opens one transaction, writes every item, and commits once. The class lock is taken once, outside the transaction, and held until endTransaction. That fits how the class treats the lock everywhere else, where the lock spans the whole use of the connection. SQLiteDatabase transactions belong to the calling thread, so another thread would probably block on the connection anyway. Holding our own lock makes the ordering explicit and keeps queries such as countByCategory from seeing a half-written batch.

For each item the method tries insert with the same values insertItem uses. insert reports a failure, most often a clash on an existing _id, by returning -1 rather than throwing. When that happens, the method runs the same UPDATE that updateStats runs, so a known wallpaper gets fresh downloads and ratings. New rows are not updated again, because the values just inserted are already current. That also avoids rewriting the integers as the string binds updateStats uses. The method counts the inserts that return something other than -1 and returns that count.

A failed insert inside an open transaction is safe to continue from. Under SQLite's default ABORT conflict handling, a constraint failure undoes only the failing statement and leaves the surrounding transaction open. The follow-up UPDATE and the remaining items still belong to the same transaction. I considered insertWithOnConflict with CONFLICT_IGNORE to avoid the logged error on each clash. I prefer the plain insert the file already calls, because what it returns on failure is already described in the insertItem comment. Some platform versions have reported a row id instead of -1 for an ignored insert, which would break the new-item count.

Rollback comes from the usual platform pattern. beginTransaction sits inside the outer try. The loop and setTransactionSuccessful sit in an inner try whose finally calls endTransaction. If anything throws inside the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every statement of the batch. The outer catch prints the exception, following the file's print-and-return style, and sets the result to 0. That is accurate, because nothing was committed. If beginTransaction itself throws, the finally is not entered, which is right, since no transaction is open to end.

To keep the single-item and batch paths from drifting, I move the row construction out of insertItem into a private static toContentValues. I move the stats UPDATE text into a constant, UPDATE_STATS_SQL, with its bind array built by statsArgs. insertItem and updateStats then call these helpers. Their SQL, values, binding types and error handling stay the same, so the sync helper's existing calls behave exactly as now. The insertItem comment about _id and the unchecked -1 stays true, so I leave it.

The class header comment describes the class as single-statement queries under the lock. I extend it to say that saveItems writes a whole batch in one transaction, so a reader of the header learns that a second write style exists.

Take a batch of three items: ids 101 and 102 are new, and id 57 is already stored under filename "x57". Today the caller makes three insertItem calls and three updateStats calls, six statements and six commits. Killed after the first insert, the table has 101 but not 102, and "x57" keeps its old stats. With saveItems, 101 and 102 insert, the insert of 57 returns -1, and the stats UPDATE for "x57" runs. One commit makes all of it visible, and the call returns 2.

Now suppose the list holds a null in the middle, say between 101 and 102. toContentValues throws a NullPointerException on the null. The finally ends the transaction without success, so the row for 101 is rolled back too. The catch prints the exception, and the call returns 0. Today the same list in a per-item loop would have committed 101 before failing. An empty list opens and commits an empty transaction and returns 0. A null list throws at the for-each inside the inner try, and the same rollback-and-0 path handles it.

An item whose insert fails for a reason other than a duplicate id still falls through to the stats update. That might be a NOT NULL violation if the schema has one, which I have not confirmed. If no row with that filename exists, the UPDATE touches nothing, and the item is silently skipped. That matches what insertItem followed by updateStats does today. The doc comment says plainly that such an item gets a stats refresh, not a rollback, so "all or nothing" covers thrown failures, not rows the database refuses.

I do not change the sync helper to call saveItems here. Moving the loop over is a follow-up in that caller, and the single-item methods have to keep working for it until then. The method takes List, not ArrayList, so callers can pass any page they have built. That needs an import of java.util.List next to the existing ArrayList import.

A Robolectric test can reuse the existing base, which resets WallpaperDatabase.instance and builds a fresh instance. The test should insert one item, then save a batch with that item, carrying changed downloads and ratings, plus two new items. It should assert the return value is 2. countByCategory should grow by two, and the known filename should carry the new stats. A second test should put a null between two new items, assert a return of 0, and check that getMaxId is unchanged, proving the first new row was rolled back.

A third test should check that insertItem and updateStats alone still produce the same rows as before the refactor. That case covers the sync helper's current single-item calls.

@@ -4,7 +4,9 @@
  * calls from different threads are serialized. Each query method catches exceptions and prints
  * them, returning 0, "" or the list built so far instead of throwing. The listing methods fill in
  * only filename, and counts use COUNT(DISTINCT filename), so one count method and one listing
- * method with the same filter can be paired for paging.
+ * method with the same filter can be paired for paging. saveItems is the one exception to the
+ * single-statement rule: it writes a whole batch of catalogue items in one transaction, so a sync
+ * either stores every item of the batch or none of them.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperDatabase {
     /**
@@ -25,6 +28,11 @@
     public WallpaperDbHelper dbHelper;
 
     /**
+     * Shared by updateStats and saveItems; downloads and ratings are bound as strings.
+     */
+    private static final String UPDATE_STATS_SQL = "UPDATE wps SET downloads=?,ratings=? WHERE filename=?;";
+
+    /**
      * Only the first context is used; later calls return the existing instance.
      */
     public static WallpaperDatabase getInstance(Context context)   {
@@ -44,8 +52,7 @@
     public void updateStats(WallpaperItem wallpaperItem) {
         try   {
             synchronized (WallpaperDatabase.class) {
-                this.database.execSQL("UPDATE wps SET downloads=?,ratings=? WHERE filename=?;",
-                        new Object[]{String.valueOf(wallpaperItem.downloads), String.valueOf(wallpaperItem.ratings), wallpaperItem.filename});
+                this.database.execSQL(UPDATE_STATS_SQL, statsArgs(wallpaperItem));
             }
         }
         catch   (Exception exception) {
@@ -106,6 +113,62 @@
      * here.
      */
     public void insertItem(WallpaperItem wallpaperItem) {
+        ContentValues contentValues = toContentValues(wallpaperItem);
+        synchronized (WallpaperDatabase.class)   {
+            try   {
+                this.database.insert("wps", null, contentValues);
+            }
+            catch   (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a batch of catalogue items in one transaction while holding the class lock for the
+     * whole batch. Each item is inserted like insertItem does; an item whose insert returns -1,
+     * normally because its _id is already stored, gets its downloads and ratings refreshed
+     * exactly as updateStats would. Returns how many items were newly inserted. If anything
+     * throws, the transaction is rolled back, nothing of the batch is kept, and 0 is returned.
+     */
+    public int saveItems(List<WallpaperItem> wallpaperItems) {
+        int inserted = 0;
+        synchronized (WallpaperDatabase.class) {
+            try   {
+                this.database.beginTransaction();
+                try   {
+                    for (WallpaperItem wallpaperItem : wallpaperItems) {
+                        long rowId = this.database.insert("wps", null, toContentValues(wallpaperItem));
+                        if (rowId != -1)   {
+                            inserted++;
+                        }
+                        else   {
+                            // A failed insert only undoes its own statement, so the transaction
+                            // stays open for the stats refresh and the rest of the batch.
+                            this.database.execSQL(UPDATE_STATS_SQL, statsArgs(wallpaperItem));
+                        }
+                    }
+                    this.database.setTransactionSuccessful();
+                }
+                finally   {
+                    // Without setTransactionSuccessful this rolls back every row of the batch.
+                    this.database.endTransaction();
+                }
+            }
+            catch   (Exception exception) {
+                exception.printStackTrace();
+                // Nothing from the batch was committed, so report nothing inserted.
+                inserted = 0;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Row values for one item, as written by insertItem and saveItems; the row keeps the item's
+     * own id as _id.
+     */
+    private static ContentValues toContentValues(WallpaperItem wallpaperItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", Integer.valueOf(wallpaperItem.id));
         contentValues.put("filename", wallpaperItem.filename);
@@ -114,14 +177,14 @@
         contentValues.put("ratings", Integer.valueOf(wallpaperItem.ratings));
         contentValues.put("category", wallpaperItem.category);
         contentValues.put("icheck", Integer.valueOf(wallpaperItem.icheck));
-        synchronized (WallpaperDatabase.class)   {
-            try   {
-                this.database.insert("wps", null, contentValues);
-            }
-            catch   (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        return contentValues;
+    }
+
+    /**
+     * Bind arguments for UPDATE_STATS_SQL, listed in SQL order.
+     */
+    private static Object[] statsArgs(WallpaperItem wallpaperItem) {
+        return new Object[]{String.valueOf(wallpaperItem.downloads), String.valueOf(wallpaperItem.ratings), wallpaperItem.filename};
     }
 
     /**
